The failed-init test checks that resuming retries init and that success is answered, but it stops there. It never confirms that the offerwall can actually be opened once the retry succeeds, which is the point of retrying. It also never checks, before the resume, that the error is the only thing sent to the script side. Both should be pinned down.

Today aFailedInitAnswersTheErrorLeavesCallsUnansweredAndIsRetriedOnResume clears the network and calls sdkInit, so init fails. It then calls ShowOfferwall and asserts that no activity was started. After that it restores the network, resumes, and compares the whole script list at the end. The final list has two entries, the AdjoelInitFail message and then setAdjoeOfferwallInit(). This shows the retry happened. It does not show that the bridge is usable afterwards. If the retried init answered the script side but left the offerwall unusable, ShowOfferwall would still start nothing, and the test would pass.

I want the test to carry on past the retry. It should call ShowOfferwall again and check that an intent with a component is now started. The first test already depends on this. After a successful init, ShowOfferwall starts an activity whose class comes from the intent's component, and getNextStartedActivity is read right away with no idle in between. So I call it the same way here. I assert only that the intent and its component are present. I do not drive the wall or assert scripts after this second ShowOfferwall, because it is unclear whether jifenqingSuc comes from ShowOfferwall or from the resume that follows the wall. Pinning that down here would guess at behaviour the first test already covers.

The comment says that without init, ShowOfferwall "adds no script", but only the missing activity is checked at that point. The final list covers it only indirectly, mixed in with what the resume adds. I add a direct check just after the assertNull: the script list equals the single AdjoelInitFail entry. This relies on Scripts.all() returning everything since Scripts.clear() without draining it. That is probably how it works, because the final assertion already expects the failure message to still be there after the resume. I reword the nearby comment so it states this expectation.

Take the no-network case as the example. Before the resume the test now expects exactly one script, AdjoelInitFail with "io.adjoe.sdk.AdjoeException: no connected network". Previously nothing was asserted on scripts at that point. After the resume the expected list stays the same two entries as before. Then a second ShowOfferwall is expected to yield a non-null started intent with a non-null component, where before the test simply ended. No existing assertion is loosened, and the success test is untouched.

The new assertions need assertNotNull, so I add its static import next to the other Assert imports, keeping them in alphabetical order. The file's header comment says a failed init "is retried on resume". I extend that sentence to say the wall opens afterwards, so the description matches what the test now checks.

@@ -1,11 +1,13 @@
 /*
  * Tests AdjoeSDK's offerwall bridge. A successful init answers the script side, ShowOfferwall
  * starts the wall's activity, and coming back to the game pays out earnings. A failed init answers
- * with its error, leaves ShowOfferwall with nothing to start, and is retried on resume.
+ * with its error, leaves ShowOfferwall with nothing to start, and is retried on resume, after which
+ * ShowOfferwall starts the wall's activity as usual.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,20 @@
         AdjoeSDK.sdkInit("u1");
         Scripts.idle();
         AdjoeSDK.ShowOfferwall();
-        // Without init, ShowOfferwall starts no activity and adds no script.
+        // Without init, ShowOfferwall starts no activity and adds no script, so the error is still the
+        // only script.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("window.ADSDK.AdjoelInitFail(\"io.adjoe.sdk.AdjoeException: no connected network\")"),
+                Scripts.all());
         // Restoring the network and resuming retries init, which now answers success.
         shadowOf(cm).setActiveNetworkInfo(network);
         resume(activity);
         assertEquals(List.of("window.ADSDK.AdjoelInitFail(\"io.adjoe.sdk.AdjoeException: no connected network\")",
                 "window.ADSDK.setAdjoeOfferwallInit()"), Scripts.all());
+        // With the retried init in place, ShowOfferwall now starts the wall's activity.
+        AdjoeSDK.ShowOfferwall();
+        Intent offerwall = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(offerwall);
+        assertNotNull(offerwall.getComponent());
     }
 }
